Expanding a recurrence rule does more work per occurrence than it needs to. When a rule has an UNTIL, every candidate time is resolved against the time zone's rules just to be compared with it, even when it lies weeks earlier. FREQ is matched as text again on every step, and each UNTIL value builds its date formatter from scratch. Please make expansion cheaper for rules that yield many occurrences. The returned times must stay exactly the same, including around daylight saving changes, and so must the handling of unsupported FREQ values.

The cost sits in the loop of expandRecurrence. Its condition evaluates currentTime.atZone(zoneId).toInstant() for every candidate whenever rrule.until is set, and that call has to look up the zone's offset for the local time. The loop allows up to 100 entries, so a long daily rule pays for that lookup, plus a ZonedDateTime and an Instant, on each pass. The body then compares rrule.freq with string literals to choose a plus method, although the frequency cannot change during the expansion.

Parsing has a smaller fixed cost. Each UNTIL value calls DateTimeFormatter.ofPattern with the same pattern and then goes through ZoneId.of("UTC") to reach an Instant. A DateTimeFormatter is immutable and thread-safe, so one instance can serve every call. The pattern contains only numeric fields and quoted literals, so fixing the formatter's locale at first use does not affect what it accepts. ZoneOffset.UTC gives the same Instant without resolving a region name.

The tempting fix for the loop is to convert UNTIL to a local time in zoneId once and compare local times from then on. That is wrong near a daylight saving change, because the mapping from local time to instant does not preserve order there. Take America/New_York on 10 March 2024 with UNTIL=20240310T070000Z, which is 03:00 local time. A candidate at 02:30 falls in the gap, and atZone moves it to 03:30, which is 07:30Z. The present condition rejects it as after UNTIL, but a purely local comparison would accept it, since 02:30 is before 03:00.

I therefore want a shortcut that only answers when the answer is certain. ZoneOffset.MAX is 18 hours, and no offset is larger in either direction. A candidate's instant is its local time minus some offset, so it is at most 18 hours later than the same local time read as UTC. This also holds in a gap, where atZone effectively applies the offset from before the transition. If I read UNTIL in UTC and subtract 18 hours, any candidate not after that limit cannot be past UNTIL in any zone. Later candidates still go through the exact conversion used today.

For a concrete case, take FREQ=DAILY;INTERVAL=1;UNTIL=20250101T000000Z with a start of 2024-12-01T09:00 in America/New_York. The present loop returns 31 times, 1 to 31 December, and converts 32 candidates, because 1 January has to be checked before it is rejected. With the limit at 2024-12-31T06:00, the first 30 candidates pass on a plain LocalDateTime comparison. Only 31 December and 1 January are converted, to 14:00Z on their respective days. The first is kept and the second ends the loop, so the result is the same 31 times with 2 conversions instead of 32.

In the daylight saving example, the limit is 2024-03-09T13:00. The 02:30 candidate is after it, so it is converted to 07:30Z and rejected exactly as today. Equality is safe too: a candidate exactly on the limit could at most equal UNTIL, under an offset of minus 18 hours, and a time equal to UNTIL is still included.

I could add a matching upper limit to reject candidates far beyond UNTIL without a conversion. With a positive interval the first rejected candidate ends the loop, so that would save at most one conversion per expansion. It isn't worth a second bound to reason about.

For stepping, I resolve FREQ once to a ChronoUnit and use LocalDateTime.plus with the interval. For DAYS, WEEKS, MONTHS and YEARS that gives the same result as plusDays, plusWeeks, plusMonths and plusYears, including clamping to the end of the month. The comment about clamping names plusMonths, so I reword it. An unrecognised FREQ has no unit, and I keep that check inside the loop after the time has been added. The result then still holds the start time alone, the same message is logged, and a start already past UNTIL still gives an empty list without that message.

A splash helper calls expandRecurrence with a rule part, a start time and a zone, so the signature and the list it gets back have to stay as they are. Everything new can be private to the object.

Tests should pin down the December case with its 31 entries, the gap case with an empty list when the start is 02:30, and a candidate whose instant equals UNTIL being included. I would add a zone far east of UTC and one far west, with occurrences within 18 hours of UNTIL on both sides. A MONTHLY rule starting on 31 January should still give the clamped February day next, and an unsupported FREQ should still return just the start time.

@@ -9,11 +9,16 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import timber.log.Timber
 
 object RecurrenceRuleUtils {
+    // Formatters are immutable and thread-safe, so one instance serves every UNTIL value.
+    private val untilFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
+
     fun expandRecurrence(
         ruleText: String,
         startTime: LocalDateTime,
@@ -33,29 +38,49 @@
             Timber.d(Throwable("Error parsing RRULE: ${e.message}"))
             return emptyList()
         }
+        // These are the same for every occurrence, so they are worked out once before the loop.
+        val untilLimit = rrule.until?.let { UntilLimit(it, zoneId) }
+        val stepUnit = stepUnitFor(rrule.freq)
+        val stepSize = rrule.interval.toLong()
         // At most 100 occurrences are produced, stopping once past UNTIL
-        while (collectionTime.size < 100 && (rrule.until == null || !currentTime.atZone(zoneId).toInstant().isAfter(rrule.until))) {
+        while (collectionTime.size < 100 && (untilLimit == null || !untilLimit.isPassedBy(currentTime))) {
             // The start time is added first, unchanged. If it already lies after UNTIL, the loop
             // never runs and the list is empty. A time equal to UNTIL is still included.
             collectionTime.add(currentTime)
 
-            // plusMonths clamps to the end of the month: a start on the 31st with
+            if (stepUnit == null) {
+                // With an unknown or empty FREQ, the loop breaks after adding the start time,
+                // so the result holds just that one entry.
+                Timber.d(Throwable("Unsupported FREQ: ${rrule.freq}"))
+                break
+            }
+            // Adding months clamps to the end of the month: a start on the 31st with
             // MONTHLY;INTERVAL=1 gives the 30th in a 30-day month, and later steps start from that
             // clamped day.
-            when (rrule.freq) {
-                "DAILY" -> currentTime = currentTime.plusDays(rrule.interval.toLong())
-                "WEEKLY" -> currentTime = currentTime.plusWeeks(rrule.interval.toLong())
-                "MONTHLY" -> currentTime = currentTime.plusMonths(rrule.interval.toLong())
-                "YEARLY" -> currentTime = currentTime.plusYears(rrule.interval.toLong())
-                else -> {
-                    // With an unknown or empty FREQ, the loop breaks after adding the start time,
-                    // so the result holds just that one entry.
-                    Timber.d(Throwable("Unsupported FREQ: ${rrule.freq}"))
-                    break
-                }
-            }
+            currentTime = currentTime.plus(stepSize, stepUnit)
         }
         return collectionTime
+    }
+
+    private fun stepUnitFor(freq: String): ChronoUnit? = when (freq) {
+        "DAILY" -> ChronoUnit.DAYS
+        "WEEKLY" -> ChronoUnit.WEEKS
+        "MONTHLY" -> ChronoUnit.MONTHS
+        "YEARLY" -> ChronoUnit.YEARS
+        else -> null
+    }
+
+    /**
+     * Compares local times with UNTIL. No zone offset exceeds ZoneOffset.MAX in either direction,
+     * so a time not after zoneFreeLimit cannot be past UNTIL in any zone. Only later times need
+     * the zone rules, which also settle daylight saving gaps and overlaps.
+     */
+    private class UntilLimit(private val until: Instant, private val zoneId: ZoneId) {
+        private val zoneFreeLimit: LocalDateTime = LocalDateTime.ofInstant(until, ZoneOffset.UTC)
+            .minusSeconds(ZoneOffset.MAX.totalSeconds.toLong())
+
+        fun isPassedBy(time: LocalDateTime): Boolean =
+            time.isAfter(zoneFreeLimit) && time.atZone(zoneId).toInstant().isAfter(until)
     }
 
     data class RRule(
@@ -92,9 +117,7 @@
                 "FREQ" -> rrule.freq = value
                 "INTERVAL" -> rrule.interval = value.toInt()
                 "COUNT" -> rrule.count = value.toInt()
-                "UNTIL" -> rrule.until = LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"))
-                    .atZone(ZoneId.of("UTC"))
-                    .toInstant()
+                "UNTIL" -> rrule.until = LocalDateTime.parse(value, untilFormatter).toInstant(ZoneOffset.UTC)
                 else -> {
                     Timber.d(Throwable("Unsupported key in RRULE: $key"))
                 }
